Dashboard screens below the top level give no way back to their parent screen except the system back button. Each screen already declares whether a parent is reachable, whether it is the root dashboard, and which screens are its parents, but the dashboard ignores all of that. A nested dashboard should show the theme's standard "up" arrow in its toolbar. Tapping it should return to the declared parent screen, reusing that screen if it is already open rather than stacking a new copy. The root dashboard, and screens whose parent is not reachable, should look and behave as they do now.

Today onCreate does four things: it sets the layout, records whether activity transitions run, finds the toolbar and shows or hides it with isToolbarEnabled(), and wires the list to a ColumnGridLayoutManager and the subclass's adapter. The toolbar only ever carries a title, through setToolbarTitle. No navigation button is ever set on it. Three abstract settings describe where the screen sits in the app: isParentReachable(), isRootDashboard() and getParentClassNamesArray(). Every dashboard has to implement them, yet this class never reads them. A nested dashboard therefore looks exactly like the root one, and leaving it depends entirely on the back stack.

The cause is plain. The class is the single place where the toolbar of every dashboard is configured, and it never turns those hierarchy settings into toolbar behaviour. Doing this here rather than in each generated subclass is the natural choice. Subclasses only return constants, the way getLayoutColumns returns 4, and the toolbar already belongs to this class as appbar.

For the icon I don't want to invent a drawable resource. The platform theme already provides android.R.attr.homeAsUpIndicator, which is what an action bar would show. I resolve it through getTheme().obtainStyledAttributes, take the drawable, and recycle the TypedArray straight away. If a theme yields no drawable I set nothing, and the toolbar looks exactly as it does today. Toolbar.setNavigationIcon and setNavigationOnClickListener are plain android.widget.Toolbar calls, in the same API family the file already imports.

I considered calling setActionBar(appbar) and switching on setDisplayHomeAsUpEnabled instead. That route throws if the activity's theme already supplies a window action bar, and I can't rule that out for every dashboard theme. It would also route the tap through onOptionsItemSelected, which would put this behaviour somewhere other than onCreate. Setting the icon and the listener directly on appbar keeps everything local and leaves the window decor alone.

The up button appears only when isParentReachable() is true and isRootDashboard() is false. The root never gets one, even if it claims a reachable parent, because there is nothing above it. When the toolbar is hidden with GONE, the button is set but never seen. That is harmless and keeps the two settings independent.

For the tap itself, a new protected navigateUp() reads getParentClassNamesArray() and takes its first entry as the parent. A screen reachable from several parents gives no hint which one led to it in this class. The first declared parent is the only stable choice, and navigateUp stays overridable for a subclass that knows better. The name is loaded with Class.forName. If it has no dot, I probably ought to treat it as a simple name inside this class's own package, so I prefix DashboardActivity's package. It still has to be checked which form the generated subclasses return, and accepting both costs one indexOf.

The intent carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the task, the screens above it are dropped and the parent is reused instead of being recreated on top. In every case the current activity then calls finish(). A null or empty array, a null first entry, or a name that does not load falls back to finish() alone, which behaves like back. An unknown name should never crash the screen the user is leaving.

Here are two examples. Take a subclass with isParentReachable() true, isRootDashboard() false and parents { "com.fennolor.kidsunited.Dashboard_000" }. Today its toolbar shows only a title and the only way out is back. Afterwards its toolbar shows the theme's up arrow. A tap starts Dashboard_000 with CLEAR_TOP and SINGLE_TOP and finishes the current screen. Now take a root dashboard that returns true from isRootDashboard(). Today and afterwards it has no navigation icon and no listener, and its layout, columns and adapter are unchanged, since the list wiring below the toolbar code is left as it is.

Beyond the new private helper and navigateUp, the other changes are small. The file header and the class comment get a short mention of up navigation, so they describe the behaviour correctly, and the three hierarchy settings get brief comments saying what they now drive. Imports are needed for Intent, TypedArray and Drawable. Nothing a subclass overrides changes its signature, so the existing subclasses compile as they are.

A test should pin down four things. First, a root dashboard's toolbar has a null navigation icon. Second, a nested dashboard with a reachable parent gets a non-null icon. Third, a navigation click on it launches the first parent class with both flags set and finishes the activity. Fourth, a parent array that is null, empty or names a missing class still finishes the activity without throwing. One more case is that a simple name such as "Dashboard_000" resolves to the class in this package.

@@ -1,11 +1,15 @@
 /*
  * Builds a dashboard in onCreate from the subclass's settings. The subclass sets the layout first,
- * then the toolbar is shown or hidden, and the list gets a ColumnGridLayoutManager with
+ * then the toolbar is shown or hidden and, on a dashboard below the root whose parent is reachable,
+ * given an up button that returns to the first parent, and the list gets a ColumnGridLayoutManager with
  * getLayoutColumns spans and the subclass's adapter. appbar and animateTransitions are only valid
  * once onCreate has run.
  */
 package com.fennolor.kidsunited;
 
+import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +17,8 @@
 
 /**
  * An activity that shows sections as a grid of cards in a DetachingRecyclerView and opens the
- * one that is tapped. The app has no ads, analytics, sharing, background images or decoration
+ * one that is tapped. Below the root, the toolbar offers up navigation to the parent screen.
+ * The app has no ads, analytics, sharing, background images or decoration
  * styles: their settings are declared for subclasses, and not used here.
  */
 public abstract class DashboardActivity extends AndromoActivity {
@@ -34,9 +39,18 @@
 	protected abstract boolean isToolbarEnabled();
 	protected abstract boolean isShareActionEnabled();
 	protected abstract boolean isDetailActivity();
+	/**
+	 * Whether the toolbar offers up navigation to a parent screen (ignored on the root dashboard).
+	 */
 	protected abstract boolean isParentReachable();
+	/**
+	 * Whether this is the top-level dashboard, which never shows an up button.
+	 */
 	protected abstract boolean isRootDashboard();
 	protected abstract boolean isHiddenActivity();
+	/**
+	 * Class names of the parent screens; up navigation goes to the first one.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract int getLayoutStyle();
@@ -79,6 +93,9 @@
 		appbar = (Toolbar) findViewById(R.id.toolbar);
 		// GONE rather than INVISIBLE, so a hidden toolbar takes up no space.
 		appbar.setVisibility(isToolbarEnabled() ? View.VISIBLE : View.GONE);
+		if (isParentReachable() && !isRootDashboard()) {
+			setUpNavigation();
+		}
 
 		// The cast requires the view with id list to be a DetachingRecyclerView; any other view
 		// type throws ClassCastException.
@@ -93,4 +110,46 @@
 	protected void setToolbarTitle(final int resId) {
 		appbar.setTitle(resId);
 	}
+
+	/**
+	 * Shows the theme's up indicator on the toolbar and makes a tap on it call navigateUp.
+	 */
+	private void setUpNavigation() {
+		final TypedArray attributes = getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.homeAsUpIndicator });
+		final Drawable upIcon = attributes.getDrawable(0);
+		attributes.recycle();
+		if (upIcon == null) {
+			return;
+		}
+		appbar.setNavigationIcon(upIcon);
+		appbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				navigateUp();
+			}
+		});
+	}
+
+	/**
+	 * Returns to the first parent screen, reusing it if it is already in the task, and closes
+	 * this one. Without a parent that can be loaded, only closes this one.
+	 */
+	protected void navigateUp() {
+		final String[] parents = getParentClassNamesArray();
+		if (parents != null && parents.length > 0 && parents[0] != null) {
+			String className = parents[0];
+			if (className.indexOf('.') < 0) {
+				className = DashboardActivity.class.getPackage().getName() + "." + className;
+			}
+			try {
+				final Intent intent = new Intent(this, Class.forName(className));
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			} catch (ClassNotFoundException e) {
+				// No such parent: closing this screen is the best that up can do.
+			}
+		}
+		finish();
+	}
 }
